The Oden house judges a whole chunk by a single column at its centre. If that one block is dry, the chunk qualifies, even when the rest of the footprint is a pond edge, a riverbank or a steep hillside. Houses end up half over water or hanging off slopes. Placement should require dry ground across the footprint and reasonably level terrain before the house is allowed there. The centre column the house is built on and the column that is tested must stay the same. The configured spawn chance should behave exactly as it does today.

Right now `func_230363_a_` builds `centerOfChunk` from `(chunkX << 4) + 7` and `(chunkZ << 4) + 7`. It asks the generator for `landHeight` at that column and reads the block at that height from `func_230348_a_`. It accepts the chunk when that block holds no fluid, the parent rule passes and the percentage roll passes. Only one column out of the 256 in the chunk ever affects the decision. Nothing looks at how the ground varies across the area the house covers.

The weakness follows from that. A chunk whose middle sits on a strip of sand next to a lake passes, even if the lake covers half the chunk. A chunk on a hillside passes as long as the centre block is dry, although its corners may sit many blocks above or below it. `Start` then places the piece at the centre column's surface height, so on a slope one side can float and the other can be buried.

I want the check to look at more of the ground. I will sample five columns: the centre plus four corners at a fixed offset of 6 blocks in each direction. With the centre at block 7 of the chunk, the corners fall at blocks 1 and 13, so every sample stays inside the chunk under test and never reaches into a neighbour. Each sampled column has to pass the same no-fluid test the centre passes today. That test reads the block at that column's own land height. Across all five samples, the highest and lowest land heights may differ by at most 3 blocks. A spread of exactly 3 passes and a spread of 4 fails, because the comparison is `highest - lowest > MAX_HEIGHT_DIFFERENCE`.

Two obvious ways out do not fit this structure. I could filter harder in `biomeCheck`, for example by rejecting river, swamp or mountain categories. That only works at biome level, though, and would still let a lakeside in a plains biome through. It would also throw away whole biomes that are mostly fine. Testing every column in the chunk is the other extreme, and it is too expensive for a candidate test that runs on many chunks. Each `func_230348_a_` call builds a column from noise. Five columns is a modest cost and still catches the common failures: water at one edge, or a slope across the footprint.

The per-column test stays exactly as it is today, moved into a small static helper, `isDryColumn`. It reads `func_180495_p(...).func_204520_s().func_206888_e()` on the reader from `func_230348_a_`. It uses `new BlockPos(x, landHeight, z)`, which is the position the old `centerOfChunk.func_177981_b(landHeight)` produced from a y of 0. So for the centre column the test gives the same answer it gives now. The land height for each sample still comes from `func_222531_c` with `WORLD_SURFACE_WG`, the same call the centre uses today.

The ground walk, `isSuitableGround`, visits the centre first and then the corners. It keeps a running minimum and maximum and returns false as soon as a column is wet or the spread goes over the limit. It only returns true after all five samples pass. Putting the centre first means a chunk that fails today because its centre is wet is rejected on the very first sample, without any extra column lookups.

The random draw must not change. The existing comment points out that all three flags are evaluated before the return, so `chunkRandom.nextDouble()` is drawn even when `superFlag` is false. I keep that: `isChance` is still computed unconditionally, and the terrain sampling never touches `chunkRandom`. The order of draws on `chunkRandom` from this method is therefore unchanged. The parent call probably does its own spacing work with the same random, so I now call `super.func_230363_a_` before any terrain work. The old code computed `landHeight` and the column first, but those calls do not consume the random, so this reordering does not change the sequence of draws either.

Because sampling is the expensive part, I evaluate it as `superFlag && this.isSuitableGround(...)`. When the parent rule already rejects the chunk, no columns are built at all. The return value in that case is false, exactly as before. Only the cost changes, and only downward.

The centre formula has to stay shared between the check and `Start`. The existing comment says so explicitly, because the tested column must be the one the piece is built on. Right now that promise depends on two copies of `(chunkX << 4) + 7` staying in sync. I pull the formula into a package-visible static `getCenterBlock` and call it from both places, since `Start` is a static nested class of the same outer class. The values are unchanged: chunk 3 gives 55 and chunk -1 gives -9, because the shift on a negative int gives -16 and adding 7 gives -9. `Start` still reads its height with `func_222529_a` at that column and still places the piece with the same rotation. It still records the position in `SPAWNED_STRUCTURES`, so nothing about where an accepted house goes changes.

Here is a concrete case. Take a chunk whose centre column has land height 64 and is dry, and whose corner at (+6, +6) has land height 69. Today that chunk passes the terrain part of the check, because only the centre is read, and the house is built at the centre height. Under the new rule the running spread reaches 5 at that corner, which is more than 3, so the chunk is rejected and no house is started there.

Now take a chunk whose centre is dry at 63 and whose corner at (-6, -6) sits in a shallow pond. The block at that corner's own land height holds water, so `func_206888_e()` is false there. Today the chunk passes. With the change, `isDryColumn` fails for that corner and the chunk is rejected. A flat, dry chunk with all five heights between 70 and 72 gives a spread of 2. It passes the ground test and then depends only on the parent rule and the roll, just as it does today.

An edge case is a corner column on a single tree or a one-block pillar. Whether that raises the sampled height depends on what `func_222531_c` with `WORLD_SURFACE_WG` counts, which probably excludes features placed later in generation. The limit of 3 also tolerates ordinary surface bumps. A caller would notice that houses become rarer in rough or wet terrain for the same configured chance, because the chance now applies only to chunks that already passed the stricter ground test. The spawn chance itself, `biomeCheck`, the faction and the decoration stage stay as they are. The registration of the structure through `OdenStructure::new` keeps working, because the constructor is untouched.

A few comments need updating. The file header should describe the five-point test instead of "dry land at the chunk centre". The comment on the old `isNotUnderwater` flag has to describe the wider rule. The note on the random draw still holds, but I reword it so it no longer speaks of "all three flags" being evaluated. The ground flag may now skip its sampling, while the draw itself still always happens.

A test should pin down several behaviours. `getCenterBlock` should return 55 for 3 and -9 for -1. A spread of exactly 3 should pass and 4 should fail. A single wet corner with a dry centre should fail. A parent rejection should still consume exactly one `nextDouble` from `chunkRandom`, so neighbouring structure decisions that share the seed stay reproducible.

@@ -1,7 +1,8 @@
 /*
  * Decides where the Oden house may generate and, once a chunk is picked, creates its single
  * OdenPiece. biomeCheck filters biomes at load time. func_230363_a_ then tests each candidate
- * chunk against the parent rule, dry land at the chunk centre and a configured percentage roll.
+ * chunk against the parent rule, dry and level ground across the footprint (the chunk centre and
+ * four corner columns) and a configured percentage roll.
  * Start places the piece at the surface heightmap height of that centre with the start's rotation,
  * records the position in StructuresHelper.SPAWNED_STRUCTURES and logs a teleport hint.
  */
@@ -33,6 +34,22 @@
 
 public class OdenStructure extends OPStructure<NoFeatureConfig>
 {
+	// Distance in blocks from the centre column to each of the four corner columns that are
+	// sampled. With the centre at block 7 of the chunk, the corners lie at blocks 1 and 13, so
+	// every sampled column stays inside the chunk being tested.
+	private static final int SAMPLE_OFFSET = 6;
+
+	// Largest difference in land height allowed between the highest and the lowest sampled
+	// column. A spread of 3 passes and a spread of 4 fails.
+	private static final int MAX_HEIGHT_DIFFERENCE = 3;
+
+	// Offsets of the sampled columns from the centre: the centre itself first, then the corners.
+	private static final int[][] SAMPLE_OFFSETS = {
+			{ 0, 0 },
+			{ -SAMPLE_OFFSET, -SAMPLE_OFFSET },
+			{ SAMPLE_OFFSET, -SAMPLE_OFFSET },
+			{ -SAMPLE_OFFSET, SAMPLE_OFFSET },
+			{ SAMPLE_OFFSET, SAMPLE_OFFSET } };
 
 	public OdenStructure()
 	{
@@ -72,31 +89,69 @@
 			SharedSeedRandom chunkRandom, int chunkX, int chunkZ, Biome biome, ChunkPos chunkPos,
 			NoFeatureConfig featureConfig)
 	{
-		// Chunk coordinate times 16 plus 7 gives a block near the middle of the chunk: chunkX 3
-		// gives 55, and chunkX -1 gives -9. Start uses the same formula, so the column tested here
-		// is the one the piece is built on.
-		BlockPos centerOfChunk = new BlockPos((chunkX << 4) + 7, 0, (chunkZ << 4) + 7);
-		int landHeight = chunkGenerator.func_222531_c(centerOfChunk.func_177958_n(),
-				centerOfChunk.func_177952_p(), Heightmap.Type.WORLD_SURFACE_WG);
-		IBlockReader columnOfBlocks = chunkGenerator.func_230348_a_(centerOfChunk.func_177958_n(),
-				centerOfChunk.func_177952_p());
+		// Start uses the same centre column, so the ground tested here is the ground the piece is
+		// built on.
+		int centerX = getCenterBlock(chunkX);
+		int centerZ = getCenterBlock(chunkZ);
 
 		boolean superFlag = super.func_230363_a_(chunkGenerator, biomeSource, seed, chunkRandom, chunkX, chunkZ,
 				biome, chunkPos, featureConfig);
 
-		// The chunk passes only if this is true. It is taken from the block at height landHeight
-		// in the sampled column, not from the biome.
-		boolean isNotUnderwater = columnOfBlocks.func_180495_p(centerOfChunk.func_177981_b(landHeight)).func_204520_s()
-				.func_206888_e();
+		// The chunk passes only if this is true. Every sampled column (the centre and the four
+		// corners) must hold no fluid in the block at its own land height, and their land heights
+		// may differ by at most MAX_HEIGHT_DIFFERENCE. The result comes from the sampled columns,
+		// not from the biome. Sampling is skipped when superFlag is already false.
+		boolean isSuitableGround = superFlag && this.isSuitableGround(chunkGenerator, centerX, centerZ);
 
 		// nextDouble lies in [0, 1), so the product lies in [0, 100). A configured chance of 5
-		// passes about 5 in 100 chunks, 0 never passes, and 100 or more always passes. All three
-		// flags are evaluated before the return, so this draw happens even when superFlag is
-		// false.
+		// passes about 5 in 100 chunks, 0 never passes, and 100 or more always passes. The draw
+		// is made before the return whatever the other two flags are, so it happens even when
+		// superFlag is false. The ground sampling never draws from chunkRandom.
 		boolean isChance = chunkRandom.nextDouble()
 				* 100D < CommonConfig.INSTANCE.getChanceForTrainingStructureSpawn();
 
-		return (superFlag && isNotUnderwater && isChance);
+		return (superFlag && isSuitableGround && isChance);
+	}
+
+	/**
+	 * Block coordinate of the column near the middle of the given chunk: chunk coordinate times 16
+	 * plus 7. Chunk 3 gives 55 and chunk -1 gives -9.
+	 */
+	static int getCenterBlock(int chunkCoord)
+	{
+		return (chunkCoord << 4) + 7;
+	}
+
+	private boolean isSuitableGround(ChunkGenerator chunkGenerator, int centerX, int centerZ)
+	{
+		int lowest = Integer.MAX_VALUE;
+		int highest = Integer.MIN_VALUE;
+
+		for (int[] offset : SAMPLE_OFFSETS)
+		{
+			int x = centerX + offset[0];
+			int z = centerZ + offset[1];
+			int landHeight = chunkGenerator.func_222531_c(x, z, Heightmap.Type.WORLD_SURFACE_WG);
+
+			if (!isDryColumn(chunkGenerator, x, z, landHeight))
+				return false;
+
+			lowest = Math.min(lowest, landHeight);
+			highest = Math.max(highest, landHeight);
+
+			if (highest - lowest > MAX_HEIGHT_DIFFERENCE)
+				return false;
+		}
+
+		return true;
+	}
+
+	private static boolean isDryColumn(ChunkGenerator chunkGenerator, int x, int z, int landHeight)
+	{
+		IBlockReader columnOfBlocks = chunkGenerator.func_230348_a_(x, z);
+		BlockPos surface = new BlockPos(x, landHeight, z);
+
+		return columnOfBlocks.func_180495_p(surface).func_204520_s().func_206888_e();
 	}
 
 	@Override
@@ -125,8 +180,8 @@
 				TemplateManager templateManager, int chunkX, int chunkZ, Biome biomeIn, NoFeatureConfig config)
 		{
 			Rotation rotation = Rotation.func_222466_a(this.field_214631_d);
-			int x = (chunkX << 4) + 7;
-			int z = (chunkZ << 4) + 7;
+			int x = OdenStructure.getCenterBlock(chunkX);
+			int z = OdenStructure.getCenterBlock(chunkZ);
 			int surfaceY = chunkGenerator.func_222529_a(x, z, Heightmap.Type.WORLD_SURFACE_WG);
 			BlockPos blockpos = new BlockPos(x, surfaceY, z);
 
